Interrupted or failed downloads can leave a half-written file under the final cache name, and later calls trust it. An HTML asset whose transfer broke midway is then counted as downloaded and skipped on every retry, and a truncated GIF is served from cache. A corrupt cached bitmap makes getImage return null for that URL until the campaign's assets are deleted.

The cache should only ever hold complete files under their real names. Failed transfers should leave nothing behind, so the next call fetches the file again. A cached image that no longer decodes should be fetched again too.

Today all three ways of filling the cache write straight to the final file name. downloadAndSaveFile opens the URL and hands the stream to storage.saveFile under the asset's own baseName. getGifFile hands its stream to storage.saveAndGetFile under the MD5 name plus ".gif". getCachedBitmap calls storage.saveImageFile under the bare MD5 name. Each read path trusts that name completely. downloadAndSaveFile returns true as soon as doesFileExist finds the file. getGifFile returns getFileByName for any existing file. getCachedBitmap returns whatever decodeFile gives.

The weak spot is what happens when a transfer dies partway. In downloadAndSaveFile, an exception from saveFile or from the stream goes to the catch, which only logs and returns false. Nothing deletes what was written. If saveFile creates the file before reading the body, as it probably does, a partial file stays under the final name. The same holds when saveFile just returns false. The stream is also never closed on the exception path, because inputStream.close() only runs after a normal return.

Here is a concrete case. Take key "img/a.png" for campaign "c2". That gives baseName "a.png" and directory "c2/html/img/". Say the connection drops after part of the body arrives. The first downloadHtmlAssets call does not count the file. The second call, though, finds "a.png" through doesFileExist, logs "file already exists" and returns true. From then on the broken image is counted as downloaded and is never fetched again. That lasts until deleteHtmlAssets removes the whole html folder. The GIF path behaves the same way. A truncated ".gif" is returned from cache forever.

The bitmap path differs in one way. When decodeFile cannot read the cached file it returns null, and getImage passes that null on. Every later call hits the same unreadable file and returns null again. The code that was meant to let "the next call try again" after a failed download never gets there.

My fix is to make the final name appear only once the file is complete. Each writer saves into a staging file in the same folder. Only after the save succeeds does it rename that file onto the real name. A rename within one folder takes effect in a single step, so a reader sees either no file or the whole file. If anything fails, the staging file is deleted. Nothing is left under the final name, doesFileExist stays false for it, and the next call downloads it again. This keeps the meaning of "file already exists" in downloadAndSaveFile, which is exactly what the existing skip logic assumes.

I considered checking files on read instead, for example comparing sizes or deleting on failure after writing in place. Sizes are not known, because the map only gives relative paths and URLs. Deleting after an in-place failure still leaves a window in which a concurrent reader sees half a file. It also does nothing if the process dies mid-write. Staging avoids both problems and needs only java.io.File plus the FileManager calls the class already makes. getPathForFile already turns a folder and a name into a full path, as getHtmlDirectory shows, so I can locate the staging and target files for renameTo and delete.

The staging name is the final name plus a random UUID and a ".part" suffix. The random part matters because two threads can ask for the same GIF or image URL at once. With a fixed suffix they would write into one staging file and corrupt each other. With separate staging files, whichever rename comes last simply replaces an already complete file. The only new import is java.util.UUID.

I will factor this into four private helpers. One builds the staging name. One deletes a stored file if it exists and only logs if it cannot. One moves a staging file onto its final name and deletes the staging file when the move fails. The last streams a URL into a staging file and commits it. That streaming helper uses try-with-resources, like getGifFile already does, so the stream is closed in every case. Its finally block deletes the staging file whenever the commit did not happen. downloadAndSaveFile keeps its containment check, its directory split, its "already exists" shortcut and its log lines. The only change is that the actual transfer goes through the helper.

getGifFile now downloads through the same helper. It then returns getFileByName for the MD5 plus ".gif" name instead of the result of saveAndGetFile. If its own download fails but doesFileExist shows that another caller finished the same GIF in the meantime, it returns that complete copy rather than null. Callers compare the file from a fresh download with the file from a cache hit. Both now come from getFileByName for the same folder and name, so they stay equal.

In getCachedBitmap, a cached file that decodes to null is now treated as a cache miss. It is logged, deleted, and the image is downloaded again. The fresh bitmap goes through saveImageFile under a staging name and is then renamed onto the MD5 name. If that caching step fails, the downloaded bitmap is still returned, as it is today. The next call just downloads again. I assume saveImageFile does not choose an image format from the ".part" name; that still has to be checked against FileManager.

Some edge cases need thought. Staging files left by a process killed mid-download stay in the campaign folder. They are never looked up by name, so they are harmless, and deleteHtmlAssets and deleteAssets remove them along with the folder. Files cached before this change may already be partial. For bitmaps the decode check now repairs them. For HTML assets and GIFs they stay until the campaign's assets are deleted, as today. The path check still runs on the relative path the caller gave, and the staging file sits in the same folder as the real one, so it cannot escape the html directory either.

One ordering case matters. The stream is closed after the rename, so an exception from close alone can report failure even though the file is committed. That is rare, and it only costs a recount, because the next call finds the complete file. The downloadHtmlAssets contract does not change. downloadAndSaveFile still catches everything itself, so every task still reaches countDown. An empty map still returns 0.

Behaviour that callers can see changes in three ways. A failed HTML transfer no longer turns into a "downloaded" result on the next call. getGifFile no longer returns a truncated cached GIF left by a broken transfer. getImage re-downloads an image whose cached copy cannot be decoded instead of returning null. Successful paths give the same results as now: three good assets still count 3, and drawables are untouched. I will update the class comment and the method comments that describe saving, because they would otherwise describe direct writes.

A test should pin several things down. An HTML asset whose server closes the connection mid-body must not be counted. No file may exist under its name afterwards, and a second call with a working server must fetch and count it. A GIF download that fails must return null and leave no ".gif" file. A garbage file placed under the MD5 name of an image URL must be replaced by a fresh download. Finally, after successful downloads the folder must contain no ".part" files.

@@ -5,6 +5,9 @@
  * downloadHtmlAssets fetches a map of relative paths to URLs in parallel into
  * "<campaignId>/html/". It rejects paths that resolve outside that folder, skips files already
  * saved and counts the successes. deleteHtmlAssets and deleteAssets remove those folders.
+ * Every download is first written to a staging file in the same folder and only renamed onto its
+ * final name once it is complete, so a file found under its final name is always whole and a
+ * failed transfer leaves nothing behind that a later call would mistake for a cached copy.
  */
 package com.moengage.inapp.internal.assets;
 
@@ -24,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,23 +70,89 @@
 
     /**
      * On a cache miss the bitmap is downloaded and then saved; a failed download saves nothing and
-     * returns null, so the next call tries again.
+     * returns null, so the next call tries again. A cached file that no longer decodes counts as a
+     * miss: it is deleted and the image is downloaded again. The bitmap is written under a staging
+     * name and moved onto the MD5 name afterwards, so an interrupted write never leaves a
+     * half-written file under that name.
      */
     private Bitmap getCachedBitmap(String imageUrl, String campaignId) throws NoSuchAlgorithmException {
         String fileName = md5Hash(imageUrl);
         if (storage.doesFileExist(campaignId, fileName)) {
-            return BitmapFactory.decodeFile(storage.getPathForFile(campaignId, fileName));
+            final Bitmap cachedBitmap = BitmapFactory.decodeFile(storage.getPathForFile(campaignId, fileName));
+            if (cachedBitmap != null) {
+                return cachedBitmap;
+            }
+            Logger.verbose("InApp_5.2.1_InAppImageManager getCachedBitmap() : cached image unreadable, downloading again. url: " + imageUrl);
+            deleteStoredFile(campaignId, fileName);
         }
         final Bitmap bitmap = StringUtils.downloadBitmap(imageUrl);
         if (bitmap == null) {
             return null;
         }
-        storage.saveImageFile(campaignId, fileName, bitmap);
+        String stagingName = getStagingFileName(fileName);
+        storage.saveImageFile(campaignId, stagingName, bitmap);
+        // The downloaded bitmap is returned even when it could not be cached; the next call then
+        // simply downloads it again.
+        commitStagingFile(campaignId, stagingName, fileName);
         return bitmap;
     }
 
     private boolean isHttpUrl(String imageUrl) {
         return imageUrl.startsWith("https://") || imageUrl.startsWith("http://");
+    }
+
+    /**
+     * Builds the name of a staging file that sits next to fileName in the same folder. The random
+     * part keeps two writers of the same file, such as two threads asking for the same GIF, from
+     * writing into one staging file.
+     */
+    private String getStagingFileName(String fileName) {
+        return fileName + "." + UUID.randomUUID().toString() + ".part";
+    }
+
+    /**
+     * Deletes one stored file if it is there. A file that cannot be deleted is only logged.
+     */
+    private void deleteStoredFile(String directory, String fileName) {
+        File file = new File(storage.getPathForFile(directory, fileName));
+        if (file.exists() && !file.delete()) {
+            Logger.verbose("InApp_5.2.1_InAppImageManager deleteStoredFile() : could not delete file: " + file.getPath());
+        }
+    }
+
+    /**
+     * Moves a completely written staging file onto its final name. Both are in the same folder,
+     * so the rename replaces the final name in one step and readers never see a partial file.
+     * When the move fails the staging file is deleted and false is returned.
+     */
+    private boolean commitStagingFile(String directory, String stagingName, String fileName) {
+        File staging = new File(storage.getPathForFile(directory, stagingName));
+        File target = new File(storage.getPathForFile(directory, fileName));
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        Logger.verbose("InApp_5.2.1_InAppImageManager commitStagingFile() : could not move staging file. file: " + fileName);
+        deleteStoredFile(directory, stagingName);
+        return false;
+    }
+
+    /**
+     * Streams fileUrl into a staging file and moves it onto fileName only when saveFile reports
+     * that the whole body was written. On failure or exception the staging file is deleted, so
+     * nothing new appears under fileName. The stream is closed in every case.
+     */
+    private boolean downloadToFile(String directory, String fileName, String fileUrl) throws IOException {
+        String stagingName = getStagingFileName(fileName);
+        boolean isCommitted = false;
+        try (InputStream inputStream = new URL(fileUrl).openStream()) {
+            isCommitted = storage.saveFile(directory, stagingName, inputStream)
+                    && commitStagingFile(directory, stagingName, fileName);
+        } finally {
+            if (!isCommitted) {
+                deleteStoredFile(directory, stagingName);
+            }
+        }
+        return isCommitted;
     }
 
     /**
@@ -98,7 +168,8 @@
 
     /**
      * Returns true when the file is saved or was already present; it returns false for a rejected
-     * path, and any exception is logged and also gives false.
+     * path, and any exception is logged and also gives false. A failed or interrupted transfer
+     * leaves no file under the asset's name, so the next call downloads it again.
      */
     private boolean downloadAndSaveFile(String campaignId, String fileName, String fileUrl) {
         try {
@@ -112,16 +183,13 @@
             // "<campaignId>/html/img/". A name with no slash goes into "<campaignId>/html/".
             String directory = campaignId + "/html/" + fileName.substring(0, fileName.length() - baseName.length());
             // A file that is already present counts as downloaded, so repeated calls don't fetch
-            // it again.
+            // it again. Downloads only reach this name once complete, so a present file is whole.
             if (storage.doesFileExist(directory, baseName)) {
                 Logger.verbose("InApp_5.2.1_InAppImageManager downloadAndSaveFiles() : file already exists. file: " + fileName);
                 return true;
             }
-            URL url = new URL(fileUrl);
-            InputStream inputStream = url.openStream();
-            final boolean isDownloadSuccess = storage.saveFile(directory, baseName, inputStream);
+            final boolean isDownloadSuccess = downloadToFile(directory, baseName, fileUrl);
             Logger.verbose("InApp_5.2.1_InAppImageManager downloadAndSaveFiles() : isDownloadSuccess: ," + isDownloadSuccess + " file: " + fileName + ", fileUrl: " + fileUrl);
-            inputStream.close();
             return isDownloadSuccess;
         } catch (Exception e) {
             Logger.error("InApp_5.2.1_InAppImageManagerdownloadAndSaveFiles() : ", e);
@@ -188,8 +256,10 @@
     }
 
     /**
-     * Returns the cached file if present, otherwise saves the stream under MD5 plus ".gif"; any
-     * failure is logged and gives null.
+     * Returns the cached file if present, otherwise downloads the stream under MD5 plus ".gif";
+     * any failure is logged and gives null. The download goes to a staging file first and reaches
+     * the cached name only when complete, so a broken transfer is retried on the next call
+     * instead of being returned from cache.
      */
     public File getGifFile(String imageUrl, String campaignId) {
         try {
@@ -197,10 +267,10 @@
             if (storage.doesFileExist(campaignId, fileName)) {
                 return storage.getFileByName(campaignId, fileName);
             }
-            URL url = new URL(imageUrl);
-            // try-with-resources closes the stream whether saving succeeds or throws.
-            try (InputStream inputStream = url.openStream()) {
-                return storage.saveAndGetFile(campaignId, fileName, inputStream);
+            // If this download fails but another caller finished the same GIF meanwhile, that
+            // copy is complete and is returned.
+            if (downloadToFile(campaignId, fileName, imageUrl) || storage.doesFileExist(campaignId, fileName)) {
+                return storage.getFileByName(campaignId, fileName);
             }
         } catch (Exception e) {
             Logger.error("InApp_5.2.1_InAppImageManager getGifFromUrl() : ", e);
